LiveViewerActionRunnable picks its action from a bare number. At a call site, 4 or 11 says nothing about what will happen, and any number without a case of its own quietly starts the countdown on the viewer screen, so a mistyped opcode looks like a real action.

Give each of the fourteen actions a readable public name that callers can pass. Numbers 0 to 13 must keep their present meaning, so existing callers work untouched. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the runnable is created rather than when it runs.

The class stores an int and an activity, and run() switches on the int. Cases 0 to 12 each have their own branch, and the default branch calls LiveViewerCountDownStartAction.startCountDown. That default does two jobs at once: it is the real home of opcode 13, and it is also where every unmatched value ends up. The comment above it says so openly, so the behaviour is known, but it means the switch cannot tell a countdown request from a mistake.

The second weakness is that the numbers carry no meaning outside this switch. Callers write things like LiveViewerActionRunnable(9, this) and LiveViewerActionRunnable(4, this) inside runOnUiThread, and the only way to learn that one handles a joining member and the other a leaving one is to come here and count cases. Bare numbers make a slip easy, and the catch-all default makes the slip silent.

Two inputs show the difference. With opcode 4, run() calls LiveViewerActivity.relayMemberLeft today, and it still does afterwards, because RELAY_MEMBER_LEFT is 4. With opcode 14, the constructor accepts the value today and run() falls through to startCountDown, so a countdown begins that nobody asked for. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown live viewer opcode: 14", and no runnable exists to be posted. A value of -1 goes the same way, from a stray countdown to a refusal.

I considered an enum, which would make bad values impossible to express. It would, however, change the type of the public opcode field and of the constructor parameter, and the Kotlin callers pass plain integers. Supporting both would need a second constructor and a mapping between the two forms, which is a lot of machinery for fourteen fixed values. Public int constants are compile-time constants, so they work as case labels and can be passed through the constructor as it stands. Callers can adopt the names whenever they are next touched.

The names follow the methods each case calls, so RELAY_CREATE_0 stands for relayCreate0 and RELAY_MESSAGE_RECEIVED_32 for relayMessageReceived32. I keep those odd suffixes rather than invent a meaning for them. The exceptions are 11 and 12: both call a method named ignoreSuccess, on two different callback classes, so a name taken from the method would clash. There I take the name from the class instead, giving SEND_PEER_GAME_WINNER_SUCCESS and SEND_PEER_GLOBAL_GIFT_SUCCESS.

The refusal belongs in the constructor rather than only in run(). By the time run() executes on the UI thread, the code that chose the number has usually moved on, and the stack trace would show little more than the message loop. Throwing during construction puts the faulty call in the trace. The check compares against CLOSE_ACTIVITY and START_COUNT_DOWN, the two ends of an unbroken range from 0 to 13, so one pair of comparisons covers it.

Once 13 has its own case, the default branch can no longer be reached with a value the constructor let through. I still want it to throw, an IllegalStateException this time, because it guards against a different error: somebody widening the range with a new constant and forgetting the matching case. Falling silently into some other action is exactly what I am trying to get rid of.

The risk is a caller that relies on the catch-all with a number above 13. The callers I know of pass 0, 4, 9, 10, 11 and 12, all of which are inside the range, and the countdown is probably requested with 13, as the comment on the default suggests. A search for constructions with any other literal still has to be done before this goes in, since such a call would change from starting a countdown to throwing. The class comment, the comment on the opcode field and the one above the callback cases all describe the numbers or the default, so they have to be brought into line too.

A test should pin the numeric value of each constant, because callers that keep using literals depend on those values. It should also check that every opcode from 0 to 13 constructs and is kept in the opcode field, and that -1 and 14 both throw an IllegalArgumentException whose message contains the number. Those checks never call run(), and the constructor does not touch the activity beyond storing it, so they can pass null for it and need no running screen.

@@ -1,19 +1,39 @@
 /*
  * Defers one of fourteen no-argument actions for a LiveViewerActivity, chosen by opcode when run()
- * executes. Most cases call LiveViewerActivity's own statics. Opcodes 0 and 10 to 12, and the
- * default, go instead to separate helper classes, and each of these is given the same stored
- * activity.
+ * executes. Most cases call LiveViewerActivity's own statics. CLOSE_ACTIVITY, and everything from
+ * CREATE_AND_JOIN to START_COUNT_DOWN, go instead to separate helper classes, and each of these is
+ * given the same stored activity. Opcodes outside the named ones are refused on construction.
  */
 package com.live.hives.agora.activities;
 
 public final class LiveViewerActionRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change. Keep them unbroken:
+    // the constructor checks only the two ends of the range.
+    public static final int CLOSE_ACTIVITY = 0;
+    public static final int RELAY_CALL_SURFACE = 1;
+    public static final int RELAY_CREATE_0 = 2;
+    public static final int HANDLE_NETWORK_CHANGE = 3;
+    public static final int RELAY_MEMBER_LEFT = 4;
+    public static final int RELAY_NETWORK_CHANGED = 5;
+    public static final int RELAY_MESSAGE_RECEIVED_32 = 6;
+    public static final int REMOVE_CALL_SURFACE = 7;
+    public static final int RELAY_FOLLOW_BUTTON = 8;
+    public static final int HANDLE_MEMBER_JOINED = 9;
+    public static final int CREATE_AND_JOIN = 10;
+    public static final int SEND_PEER_GAME_WINNER_SUCCESS = 11;
+    public static final int SEND_PEER_GLOBAL_GIFT_SUCCESS = 12;
+    public static final int START_COUNT_DOWN = 13;
+
     public final LiveViewerActivity activity;
     /**
-     * 0 to 12 each have a case; every other value falls to the default.
+     * One of the constants above, CLOSE_ACTIVITY to START_COUNT_DOWN.
      */
     public final int opcode;
 
     public LiveViewerActionRunnable(int opcode, LiveViewerActivity liveViewerActivity) {
+        if (opcode < CLOSE_ACTIVITY || opcode > START_COUNT_DOWN) {
+            throw new IllegalArgumentException("Unknown live viewer opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.activity = liveViewerActivity;
     }
@@ -23,52 +43,53 @@
         int opcode = this.opcode;
         LiveViewerActivity liveViewerActivity = this.activity;
         switch (opcode) {
-            case 0:
+            case CLOSE_ACTIVITY:
                 LiveViewerProfileBlockCloseCallback.closeActivity(liveViewerActivity);
                 return;
-            case 1:
+            case RELAY_CALL_SURFACE:
                 LiveViewerActivity.relayCallSurface(liveViewerActivity);
                 return;
-            case 2:
+            case RELAY_CREATE_0:
                 LiveViewerActivity.relayCreate0(liveViewerActivity);
                 return;
-            case 3:
+            case HANDLE_NETWORK_CHANGE:
                 LiveViewerActivity.handleNetworkChangeAction(liveViewerActivity);
                 return;
-            case 4:
+            case RELAY_MEMBER_LEFT:
                 LiveViewerActivity.relayMemberLeft(liveViewerActivity);
                 return;
-            case 5:
+            case RELAY_NETWORK_CHANGED:
                 LiveViewerActivity.relayNetworkChanged(liveViewerActivity);
                 return;
-            case 6:
+            case RELAY_MESSAGE_RECEIVED_32:
                 LiveViewerActivity.relayMessageReceived32(liveViewerActivity);
                 return;
-            case 7:
+            case REMOVE_CALL_SURFACE:
                 LiveViewerActivity.removeCallSurfaceAction(liveViewerActivity);
                 return;
-            case 8:
+            case RELAY_FOLLOW_BUTTON:
                 LiveViewerActivity.relayFollowButton(liveViewerActivity);
                 return;
-            case 9:
+            case HANDLE_MEMBER_JOINED:
                 LiveViewerActivity.handleMemberJoinedAction(liveViewerActivity);
                 return;
-            // Cases 10 to 12 leave LiveViewerActivity's own statics for callback classes; they
-            // still receive only the activity.
-            case 10:
+            // The cases from here on leave LiveViewerActivity's own statics for helper classes;
+            // they still receive only the activity.
+            case CREATE_AND_JOIN:
                 LiveViewerChannelJoinCallback.runCreateAndJoin(liveViewerActivity);
                 return;
-            case 11:
+            case SEND_PEER_GAME_WINNER_SUCCESS:
                 LiveViewerSendPeerGameWinnerCallback.ignoreSuccess(liveViewerActivity);
                 return;
-            case 12:
+            case SEND_PEER_GLOBAL_GIFT_SUCCESS:
                 LiveViewerSendPeerGlobalGiftCallback.ignoreSuccess(liveViewerActivity);
                 return;
-            // Opcode 13 and every unmatched value start
-            // LiveViewerCountDownStartAction.startCountDown.
-            default:
+            case START_COUNT_DOWN:
                 LiveViewerCountDownStartAction.startCountDown(liveViewerActivity);
                 return;
+            // Reached only if a constant is added without a case of its own.
+            default:
+                throw new IllegalStateException("No action for live viewer opcode: " + opcode);
         }
     }
 }
